The date row binder fails in unhelpful ways when it gets bad input. A date with no short date can be selected without complaint. It then breaks the next bind in the middle of a layout pass with a bare NullPointerException, far from the caller that passed it. A null date fails the same way. If the row layout lacks one of its two date text views, the row is built anyway and crashes later. Each of these should fail at the point where it is caused, with a message naming the date or the view involved.

The binder keeps one `selectedDate` and matches rows against it by short date. `selectDate` compares `date.getShortDate()` with `selectedDate.getShortDate()`, and `onBindViewHolder` compares `selectedDate.getShortDate()` with the item's short date. Both calls dereference a short date without checking it. There are three ways this goes wrong today, and none of them gives a useful message.

The first case is a null argument to `selectDate`. It dies at `date.getShortDate()` with an anonymous NullPointerException when a date is already selected.

The second case is a wrapper whose short date is null, and what happens depends on the current state. If `selectedDate` is already set, `selectDate` throws a NullPointerException at `.equals`. If nothing is selected yet, the condition short-circuits on `selectedDate == null` and the broken wrapper is stored. The failure then happens later, in `onBindViewHolder`, at `selectedDate.getShortDate().equals(...)`. That call runs inside RecyclerView's layout pass, so the stack trace points at the adapter instead of at the fragment or view that picked the date. Both timeline components call `selectDate` from several places, with list items and a year wrapper. When this happens, the real culprit is hard to find.

The third case is in the holder. `ViewHolder` assigns `findViewById(R.id.date_item_box)` and `findViewById(R.id.date_item_text)` straight into `TextView` fields. If either id is missing from `video_channel_item`, the field is null. The crash then comes on that view's first `setVisibility` in `onBindViewHolder`, again with no hint about which view is absent. If the id exists but is not a TextView, the generic `findViewById` cast throws a ClassCastException that names neither the id nor the layout.

I want each of these to fail where it starts, and to say what was wrong. In `selectDate` I reject a null date with an IllegalArgumentException. I also reject a date whose short date is null, in both states, so the first-selection path can no longer store a broken wrapper quietly. The message includes the wrapper's type and short date, so a caller can tell a "today" entry (type 2) from an ordinary day. Since `selectedDate` is a public field and callers read it directly, someone could also assign it directly. `onBindViewHolder` therefore checks the selected date's short date before comparing, and throws an IllegalStateException with the same description. That path would crash today anyway, so only the exception type and message change.

For the holder, I resolve each view through a small static helper on the binder. The helper throws an IllegalStateException naming the layout and the missing id, or naming the actual view class when the id points at something that is not a TextView. It lives on the outer class because `ViewHolder` is an inner, non-static class, and I do not want to rely on static members being allowed there. A layout mistake now fails in `onCreateViewHolder`, where the holder is built, rather than later during binding.

I considered a null-safe comparison instead of throwing, for example treating two null short dates as equal. That would hide the problem. Every row without a short date would light up as selected, and a null short date means the wrapper was built wrongly, not that the day is unknown. The task is about surfacing the fault, not about tolerating it.

I also considered failing in `onCreateViewHolder` when `clickListener` is still null, since the comment there warns that rows keep whichever listener existed at creation. I leave that alone. Today a late listener gives unclickable rows rather than a crash, and turning that into an exception could break a caller whose ordering works in practice.

Some behaviour deliberately stays the same. An item with a null short date is still bound: for a type other than 2 it gets `setDateText(null)` and shows empty, and comparing `selectedDate.getShortDate().equals(null)` is simply false. Rows keep working as before, and only the selection side is strict. Reselecting a different wrapper with the same short date still keeps the current object. The tag, the visibility switch on `landscape` and the "today" label are untouched.

Here is one example. Take `selectedDate` with short date "05-12", and call `selectDate` with a type-1 wrapper whose short date is null. Today that throws a NullPointerException inside `selectDate` with no message. Afterwards it throws an IllegalArgumentException reading "Cannot select record date without a short date: type=1, shortDate=null". With `selectedDate` still null, the same call today stores the wrapper and the first bound row crashes. Afterwards the call itself throws and `selectedDate` stays null, so later binds draw every row unselected.

A second example: a layout without `date_item_text` today builds a holder whose `secondaryText` is null and crashes on bind. Afterwards `onCreateViewHolder` throws "video_channel_item is missing the date text view date_item_text".

I also extend the class comment so it states that bad dates and incomplete layouts are rejected early. The comment above the selection check in `onBindViewHolder` gets a sentence on why the short date is checked there.

Tests should pin down the following. `selectDate(null)` throws IllegalArgumentException. A wrapper with a null short date is rejected both before and after a first selection, and `selectedDate` stays as it was. A `selectedDate` assigned directly with a null short date makes the bind fail with IllegalStateException. A holder built from a view lacking either id fails at construction with the id in the message. Valid dates still select and bind as before.

@@ -3,6 +3,9 @@
  * the landscape flag picks which one is visible, while both carry the same text and selection
  * state. The binder keeps the selection as one selectedDate, matched by short date. Each row
  * stores its item as the view tag, so the shared click listener can tell which date was tapped.
+ * A date without a short date cannot be selected, and a row layout that lacks either text view
+ * fails when its holder is created, so both problems are reported where they are caused instead
+ * of during a later layout pass.
  */
 package com.drabevan.module.camera;
 
@@ -40,6 +43,14 @@
     }
 
     public void selectDate(RecordBeanDateWrapper date) {
+        // Selection is matched by short date, so a date without one is rejected here; otherwise
+        // it would only fail later, while rows are being bound, far from the caller.
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot select a null record date");
+        }
+        if (date.getShortDate() == null) {
+            throw new IllegalArgumentException("Cannot select record date without a short date: " + describe(date));
+        }
         // When the short dates match, the current object is kept, so reselecting the same day
         // through a new wrapper changes nothing; the first date, or any date with a different
         // short date, replaces it.
@@ -70,7 +81,11 @@
 
         // Matching is by short date, not by identity. With selectedDate "05-12", every item whose
         // short date is "05-12" is drawn selected. All other items are reset explicitly because
-        // their holder may be recycled.
+        // their holder may be recycled. selectedDate can also be assigned directly, so its short
+        // date is checked here before it is compared.
+        if (selectedDate != null && selectedDate.getShortDate() == null) {
+            throw new IllegalStateException("Selected record date has no short date: " + describe(selectedDate));
+        }
         if (selectedDate != null && selectedDate.getShortDate().equals(item.getShortDate())) {
             viewHolder.setSelected(true);
         } else {
@@ -83,14 +98,30 @@
         this.clickListener = clickListener;
     }
 
+    private static String describe(RecordBeanDateWrapper date) {
+        return "type=" + date.getType() + ", shortDate=" + date.getShortDate();
+    }
+
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("video_channel_item is missing the date text view " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in video_channel_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView secondaryText;
         public TextView primaryText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            primaryText = itemView.findViewById(R.id.date_item_box);
-            secondaryText = itemView.findViewById(R.id.date_item_text);
+            primaryText = requireTextView(itemView, R.id.date_item_box, "date_item_box");
+            secondaryText = requireTextView(itemView, R.id.date_item_text, "date_item_text");
         }
 
         public void setSelected(boolean selected) {
